When the user taps one of our push notifications, the app starts the main activity with nothing but the new-task flag. The activity cannot tell that it was opened from a push, and it cannot tell which notification was tapped. That makes it impossible to jump to the pushed content or to react to it.

Opening a notification should hand the activity a marker that the launch came from a push. It should also pass the notification's title, its alert text, its custom extra payload and its id when they are present. The keys should belong to the app, not to the push SDK.

Today the ACTION_NOTIFICATION_OPENED branch builds an Intent for CityLifeActivity, sets FLAG_ACTIVITY_NEW_TASK and starts it. Nothing from the incoming bundle travels with it. The receiver has the bundle in hand, and printBundle already walks its keys for logging, but the bundle is dropped at the point where it would be most useful. From the activity's side, a launch from a tapped notification looks the same as a launch from the launcher icon.

The cheapest fix would be to call putExtras(bundle) and forward everything. I prefer not to. The activity would then have to read keys defined by JPushInterface, which ties the UI layer to the push SDK's naming. It would also inherit whatever internal keys the SDK happens to put in the bundle. I would rather give the activity a small, stable set of keys owned by this receiver. I define them as public constants next to TAG so the activity can refer to them. I use the same upper-case dotted style the file already uses for its broadcast actions and extras.

The copying goes into a private static helper placed next to printBundle. It only needs the target Intent and the bundle, and it keeps the onReceive branch a two-line change: set the flags, copy the extras, start the activity. The helper always sets the from-push boolean to true. It copies the notification title, the alert text and the extra payload only when the bundle actually holds a non-null string for them. That way the activity can rely on hasExtra instead of telling a missing value apart from an empty one.

The notification id needs a little care. printBundle already treats JPushInterface.EXTRA_NOTIFICATION_ID as an int, and so does the NOTIFICATION_RECEIVED branch. If I read it with getInt unconditionally, an absent key would become 0 and look like a real id. I guard it with containsKey and forward it as an int under its own key only when it is present.

A null bundle is not a new edge case. onReceive calls printBundle(bundle) before any branch runs, and printBundle dereferences bundle.keySet(), so the opened branch is never reached with a null bundle. I therefore add no check for it. The registration, custom message and notification-received branches do not touch the activity intent, and I leave them alone. The flag on the activity intent is still FLAG_ACTIVITY_NEW_TASK. I am not changing how the activity is launched, only what it carries. The file header says that opening a notification starts the main activity. That sentence now has to mention the forwarded data, so I correct it.

Take an example. Suppose an opened notification's bundle has the title "City", the alert "New event", the extra payload {"type":1} and the notification id 12345. Under the present lines, CityLifeActivity receives an intent with no extras at all. Under the new lines, it receives four things: the from-push flag set to true, the title "City", the alert "New event", and the extra string {"type":1} verbatim under the receiver's own extra key. It also receives the int 12345 under the notification-id key. Now take a bundle that carries only the alert "Hi" and the id 7. The activity then sees from-push true, the alert "Hi" and the id 7. The title and extra keys are simply absent rather than null.

Whatever the activity does with these values is a later concern. It probably ignores unknown extras today, so this is safe to ship ahead of any UI work. Nothing else in the program reads these keys yet, and none of the existing broadcasts or their extras change. The pushed extra payload stays an opaque string. The receiver does not parse it, just as it does not parse custom messages. Interpreting it is left to the activity.

A test should deliver an ACTION_NOTIFICATION_OPENED intent with a bundle containing all four JPush values. It should then check the started activity intent: the component is CityLifeActivity, the from-push flag is true, each string is copied unchanged, and the id arrives as an int. A second case should leave out the title and the id. It should check that the corresponding keys are absent and that the from-push flag and alert are still present.

@@ -2,7 +2,8 @@
  * Reacts to push-service broadcasts. Registration and unregistration are only logged. A custom
  * message starts a background fetch of pending chat and system messages, whose counts are
  * rebroadcast as app-internal intents. A received notification starts a fetch of system messages.
- * Opening a notification starts the main activity. Each onReceive first stores its context in
+ * Opening a notification starts the main activity and passes it a from-push marker plus the
+ * notification's title, alert, extra payload and id when present. Each onReceive first stores its context in
  * mContext, which the fetch callbacks later use to send their broadcasts, so the store must come
  * before any fetch starts.
  */
@@ -40,6 +41,16 @@
 public class MyPushReceiver extends BroadcastReceiver {
 
     private static final String TAG = "MyPushReceiver";
+
+    /**
+     * Extras put on the CityLifeActivity intent when the user opens a notification, so the
+     * activity can tell it was started from a push and which one.
+     */
+    public static final String EXTRA_FROM_PUSH = "WACO.CITYLIFE.ANDROID.PUSH.FROM_PUSH";
+    public static final String EXTRA_PUSH_TITLE = "WACO.CITYLIFE.ANDROID.PUSH.TITLE";
+    public static final String EXTRA_PUSH_ALERT = "WACO.CITYLIFE.ANDROID.PUSH.ALERT";
+    public static final String EXTRA_PUSH_EXTRA = "WACO.CITYLIFE.ANDROID.PUSH.EXTRA";
+    public static final String EXTRA_PUSH_NOTIFICATION_ID = "WACO.CITYLIFE.ANDROID.PUSH.NOTIFICATION_ID";
 
     /**
      * Context of the latest onReceive, used by the callbacks in GetSysMsg and SearchMsgAsync to
@@ -98,6 +109,8 @@
             // A receiver context is not an Activity, so startActivity from it needs
             // FLAG_ACTIVITY_NEW_TASK or the framework throws.
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Tell the activity which notification was opened.
+            putOpenedExtras(i, bundle);
             context.startActivity(i);
 
         } else {
@@ -118,6 +131,31 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Copies what identifies the opened notification onto the activity intent under this
+     * receiver's own keys. Title, alert and the extra payload are copied only when present, and
+     * the notification id only when the bundle holds it; EXTRA_FROM_PUSH is always true.
+     */
+    private static void putOpenedExtras(Intent i, Bundle bundle) {
+        i.putExtra(EXTRA_FROM_PUSH, true);
+        String title = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
+        if (title != null) {
+            i.putExtra(EXTRA_PUSH_TITLE, title);
+        }
+        String alert = bundle.getString(JPushInterface.EXTRA_ALERT);
+        if (alert != null) {
+            i.putExtra(EXTRA_PUSH_ALERT, alert);
+        }
+        String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        if (extra != null) {
+            i.putExtra(EXTRA_PUSH_EXTRA, extra);
+        }
+        // The notification id is an int extra, as in printBundle.
+        if (bundle.containsKey(JPushInterface.EXTRA_NOTIFICATION_ID)) {
+            i.putExtra(EXTRA_PUSH_NOTIFICATION_ID, bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID));
+        }
     }
 
     private void GetMsgFromCLService() {
